The popup helper has grown awkward in a few places, and that makes its behaviour harder to check than it should be. Hiding the alert works out "is it showing" twice, in two different ways. Removing fragments by tag nests its checks three levels deep, reports the same invalid-parameter error from two branches and uses a flag just to decide whether to log the commit. The close-service shortcut keeps a local that shadows the shared field and makes a call whose result is thrown away. The logic should read straight through, and every result, log line and exception should stay as it is now.

I start with hideDialogFragment. It declares isShowing as false. It then computes wasShowing from `dialogFragment != null && dialogFragment.getShowsDialog()` and logs that. After that it runs the same condition again in an if block only to set isShowing to true. The two booleans always hold the same value, because nothing runs between the two evaluations that could change dialogFragment. It also copies dialogFragment into a local, alertDialogFragment, before calling dismissAllowingStateLoss on it. That copy protects nothing, since the call comes straight after the check on the same thread.

I will compute one boolean, isShowing, log it with the same message text "isShowing : ", branch on it, and dismiss through the static field. The comment about getShowsDialog meaning "displays as a dialog" and not "on screen now" stays above the one computation, because it is still the important caveat. The comment about dismissing with state loss stays above the dismiss. The catch of IllegalStateException and the unconditional `dialogFragment = null` after the block do not change.

Here is an example. With dialogFragment null, the current code logs "isShowing : false", skips the dismiss and sets the field to null. The new code logs the same line and does the same. With a fragment whose getShowsDialog returns true, both versions log "isShowing : true", call dismissAllowingStateLoss once and clear the field. The only difference is that getShowsDialog is called once instead of twice. It is a plain getter, so that difference cannot be observed.

removeFragment is the bigger knot. Today the outer if tests the manager and the else at the bottom logs "Invalid parameter". Inside that, a try wraps a second if that tests the tag, with its own else logging the same "Invalid parameter". Inside that, an extra `fragmentStore.size() > 0` check guards an indexed loop that would already run zero times on an empty list, and it casts each element to Fragment although the list is already typed. The commit sits in its own try, and a committed flag decides whether "commit" gets logged afterwards.

I will turn both invalid cases into a single guard at the top: a null manager, a null tag or an empty tag logs "Invalid parameter" with the removeFragment method name and returns. The message and the log level are the same as in both old else branches, so a caller sees no difference. After the guard I keep `manager.getFragments()` outside the outer try, just as today. If it ever threw, the exception would still propagate rather than being swallowed. I also keep the call ahead of beginTransaction.

There is one real ordering change, and I have weighed it. Today a non-null manager with an empty tag still calls getFragments before logging the error. With the guard it no longer does. getFragments only returns a snapshot of the store and has no side effects, so skipping it for input that is rejected anyway changes nothing a caller can observe.

The loop becomes an enhanced for over the list, with the same null check, the same `tag.equals(fragment.getTag())` match, the same "will be removed." info line and the same transaction.remove. The size check goes away because an empty list simply gives no iterations, and then an empty transaction is still committed. The doc comment above the method says exactly that, so it stays true without change. The "commit" info line moves inside the inner try, directly after commitAllowingStateLoss. If the commit throws IllegalStateException, the info line is skipped and the stack trace is logged, which is exactly what the flag achieved. The outer catch of Exception stays and logs in the same way.

Here are two examples to check. With manager null and tag "FingerprintDialogTag", the current code logs "Invalid parameter" from the outer else, and the new code logs it from the guard. With a valid manager holding two fragments, one tagged "FingerprintDialogTag" and one untagged, both versions log "FingerprintDialogTag will be removed." once, remove that one fragment, commit allowing state loss and log "commit". Some callers pass a tag such as "FingerprintDialogTag" together with the activity's support fragment manager, and they get the same result.

The last spot is showCloseServiceErrorDialog. It stores getInstance() in a local named instance, which shadows the static field of the same name, and later calls instance.getClass() and throws the result away. The only effect of that pair is that the shared holder gets created. I will keep a bare getInstance() call first, so the static instance field is still populated exactly as before, and drop the local and the getClass call. I will also rename the local holding the title from string to title, since it is passed as the title argument. The call still passes type 1 and cancelable false, with the same title resource, content and listener. Callers that reach it both statically and through getInstance() keep working, because neither the signature nor the static modifier changes.

I deliberately leave other places alone. The repeated stack-trace logging in the catch blocks and the spinner methods already read clearly, and the fragment-manager reuse in showCancelableAlertDialogFragment carries real meaning. Pulling those into helpers would be a different change. A test for removeFragment should pin down four things. First, a null manager and an empty tag each produce exactly one "Invalid parameter" error and no transaction. Second, matching fragments are removed while non-matching and null entries are left. Third, an empty fragment list still commits. Fourth, a commit that throws IllegalStateException logs the trace and not "commit". For hideDialogFragment, a test should check that the field is null afterwards in every branch.

@@ -49,20 +49,15 @@
     }
 
     public static void hideDialogFragment() {
-        boolean isShowing = false;
         // getShowsDialog reports whether the fragment displays as a dialog, true by default, not
         // whether it is on screen now.
-        boolean wasShowing = dialogFragment != null && dialogFragment.getShowsDialog();
-        Logger2.info(DialogManager.class, false, "hideDialogFragment", "isShowing : " + wasShowing);
-        if (dialogFragment != null && dialogFragment.getShowsDialog()) {
-            isShowing = true;
-        }
+        boolean isShowing = dialogFragment != null && dialogFragment.getShowsDialog();
+        Logger2.info(DialogManager.class, false, "hideDialogFragment", "isShowing : " + isShowing);
         if (isShowing) {
             try {
-                AlertDialogFragment alertDialogFragment = dialogFragment;
                 // Dismissing allowing state loss avoids failing just because the host saved its
                 // state; any IllegalStateException is logged.
-                alertDialogFragment.dismissAllowingStateLoss();
+                dialogFragment.dismissAllowingStateLoss();
             } catch (IllegalStateException e) {
                 Logger2.error(DialogManager.class, false, "hideDialogFragment", Log.getStackTraceString(e));
             }
@@ -91,39 +86,28 @@
      * transaction is still committed.
      */
     public static void removeFragment(FragmentManager manager, String tag) {
-        boolean committed = false;
-        if (manager != null) {
-            List<Fragment> fragmentStore = manager.getFragments();
+        if (manager == null || tag == null || tag.isEmpty()) {
+            Logger2.error(DialogManager.class, false, "removeFragment", "Invalid parameter");
+            return;
+        }
+        List<Fragment> fragmentStore = manager.getFragments();
+        try {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment fragment : fragmentStore) {
+                if (fragment != null && tag.equals(fragment.getTag())) {
+                    Logger2.info(DialogManager.class, false, "removeFragment", tag + " will be removed.");
+                    transaction.remove(fragment);
+                }
+            }
             try {
-                if (!(tag == null || tag.isEmpty())) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (fragmentStore.size() > 0) {
-                        for (int i = 0; i < fragmentStore.size(); i++) {
-                            Fragment fragment = (Fragment) fragmentStore.get(i);
-                            if (fragment != null && tag.equals(fragment.getTag())) {
-                                Logger2.info(DialogManager.class, false, "removeFragment", tag + " will be removed.");
-                                transaction.remove(fragment);
-                            }
-                        }
-                    }
-                    try {
-                        // A commit failure is logged and the commit log line is skipped.
-                        transaction.commitAllowingStateLoss();
-                        committed = true;
-                    } catch (IllegalStateException e) {
-                        Logger2.error(DialogManager.class, false, "removeFragment", Log.getStackTraceString(e));
-                    }
-                    if (committed) {
-                        Logger2.info(DialogManager.class, false, "removeFragment", "commit");
-                    }
-                } else {
-                    Logger2.error(DialogManager.class, false, "removeFragment", "Invalid parameter");
-                }
-            } catch (Exception e) {
+                // A commit failure is logged and the commit log line is skipped.
+                transaction.commitAllowingStateLoss();
+                Logger2.info(DialogManager.class, false, "removeFragment", "commit");
+            } catch (IllegalStateException e) {
                 Logger2.error(DialogManager.class, false, "removeFragment", Log.getStackTraceString(e));
             }
-        } else {
-            Logger2.error(DialogManager.class, false, "removeFragment", "Invalid parameter");
+        } catch (Exception e) {
+            Logger2.error(DialogManager.class, false, "removeFragment", Log.getStackTraceString(e));
         }
     }
 
@@ -155,10 +139,9 @@
      * cancel.
      */
     public static void showCloseServiceErrorDialog(FragmentManager manager, String content, View.OnClickListener onClickListener) {
-        DialogManager instance = getInstance();
-        String string = AppContextHolder.appContext.getString(R.string.alert_dialog_close_service_error_title);
-        instance.getClass();
-        showCancelableAlertDialogFragment(manager, 1, string, content, onClickListener, false);
+        getInstance();
+        String title = AppContextHolder.appContext.getString(R.string.alert_dialog_close_service_error_title);
+        showCancelableAlertDialogFragment(manager, 1, title, content, onClickListener, false);
     }
 
     /**
